The expected arrival item decides whether it is enabled from trip data read once, when its handler is built. If the trip is finished, dropped from the stored trips, or only stored with its additional info afterwards, the same handler can go on giving the old answer until someone builds a new one. We want each enabled check to reflect the stored trips and the trip activation setting as they are at that moment, so drivers are not offered the registration on a closed trip or refused it on an open one. Building a handler, and the conditions themselves, should stay as they are.

The handler does all its trip work in the constructor. It asks `_activateTripUtils.getUseTripActivation(_context)`, returns early if activation is off, and otherwise loads the full list with `TripUtils.loadGlobalElementsTrips` and picks one entry with `TripUtils.getTrip(_trips, tripid)`. The id is a constructor parameter and nothing keeps it, so once construction is over the object cannot look for its trip again even if it wanted to.

`actionEnabled` then works only with what was found at that time. It checks that `getTrip()` is not null and has additional info, and returns the negation of `isDone()`. Those conditions are sensible, but they are applied to a snapshot. The question being asked is whether the item can be used now, while the data behind the answer dates from whenever the handler was created.

How stale the answer gets depends partly on the loader. If it hands out the same mutable `Trip` objects each time, a change to `isDone` may show through the old reference. If it builds new objects, it does not. I still have to check which of the two it is, but the fix should not rest on it: even with shared objects, a trip that is added, replaced or removed after construction goes unnoticed, and so does a change in the activation setting.

Take a handler built with id 42 while the stored trip 42 has additional info and is not done. `actionEnabled` gives true on a supported system. Now the trip is finished and the stored list holds a fresh object for 42 that reports done. Under the present lines `_trip` is still the first object, its `isDone()` is false, and the answer remains true. With a new lookup by id, the handler gets the finished object and answers false.

The opposite case is just as awkward. Build a handler with id 57 before that trip is stored. `TripUtils.getTrip` presumably gives null for an id it does not find, so `_trip` is null and every later call answers false, even once trip 57 is stored, open and complete with its info. With the new lookup the first call after it arrives answers true, without anyone having to build another handler.

So I keep the id in a `_tripid` field and move the lookup into a private `reloadTrip` method. The constructor calls it once, and `actionEnabled` calls it again after the system check. The constructor call matters because `getTrip()` is protected: a subclass may read the trip before anyone asks whether the item is enabled, and today it finds one there. I do not want to turn that into null.

I considered making `getTrip()` itself do the lookup on every call. That would be fresh everywhere, but the present condition calls it up to three times, and each call would load the full list and might return a different object. A null check on one object followed by `isDone()` on another is precisely what I want to avoid. One reload per question, followed by one read of the trip, gives a consistent answer and keeps `getTrip()` a plain accessor. The other route, having callers build a new handler whenever something changes, pushes onto them a rule they have no means of knowing about.

`reloadTrip` has to begin by setting `_trip` and `_trips` to null. In the constructor that is only tidy, but on a later call it is essential: if activation has been switched off in the meantime, the early return would otherwise leave the previous trip in place and the item would stay enabled. Clearing first means that switching activation off leads to false, the same result a handler built at that moment gives. The helper object in `_activateTripUtils` is still chosen once. Only its setting is asked again, and whether the factory's choice can itself change during a handler's life probably deserves a look.

The conditions move into a small method, `isOpenForExpectedArrival`, which takes the trip as a parameter. The order stays: null trip, then null additional info, then `isDone()`. I pass `getTrip()` rather than the field, so a subclass that overrides the accessor still has its say, as it does now. With a trip that has no additional info the result is false both before and after, and `isDone()` is not reached.

The price is an extra load of the trips on each enabled check that passes the system check, and a fresh handler asked straight away loads twice. I accept that because the answer is wrong without it, and because construction already does the same load, probably on the same thread. Keeping the system check in front means an unsupported system pays nothing beyond what construction costs today. If the load turns out to be heavy, that is something to settle in the loader, not by keeping an old trip here.

For callers the surface stays the same. `ExpectedArrivalHandlerFactory` returns `new ExpectedArrivalHandler(context, tripid)`, and that signature does not move. What a holder of the handler will notice is that two calls to `actionEnabled` may now differ, and that `getTrip()` may return a different object after such a call. The comments that describe a single lookup, in the class header and on the fields, become false and have to be rewritten along with the code.

A test should use one handler across a change in stored data: open then done goes from true to false, absent then stored goes from false to true, and stored then removed goes from true to false. It should also switch activation off between two calls and expect false, since that pins the clearing step. Finally, it should check that `getTrip()` returns the trip straight after construction, and that a failing system check causes no load beyond the one made while building.

@@ -1,6 +1,8 @@
 /*
  * Supplies the action-bar and tab item for expected arrival registration on a trip, and enables it
- * only under narrow conditions. The constructor resolves the trip once, and only when trip
+ * only under narrow conditions. The trip is looked up by its id when the handler is built, and again
+ * each time actionEnabled gets past its system check, so the answer follows the stored trips and not
+ * their state at construction. Every lookup first clears the trip and goes on only when trip
  * activation is in use; otherwise the trip stays null. actionEnabled then requires a TrapX system,
  * a resolved trip that carries additional info, and a trip that is not yet done. Icon and tab text
  * come from resources and translations, while execute starts nothing and returns false, and no
@@ -28,17 +30,29 @@
 {
     private static String TAG = "ExpectedArrivalHandler";
 
+    /**
+     * Id the handler was built for; every lookup of the trip goes by it.
+     */
+    private final Long _tripid;
+    /**
+     * Trip as the latest lookup found it; null when activation was off or no trip was found.
+     */
     private Trip _trip;
     private Context _context;
     /**
-     * Full list of globally stored trips; stays null when trip activation is off.
+     * Full list of globally stored trips as of the latest lookup; null when trip activation was
+     * off at that time.
      */
     List<Trip> _trips;
     /**
-     * Chosen by the factory for this context; it decides whether trips get loaded at all.
+     * Chosen once by the factory for this context; every lookup asks it whether to load trips.
      */
     ActivateTripUtilsBase _activateTripUtils;
 
+    /**
+     * Returns the trip found by the latest lookup, without starting a new one. The object may
+     * differ after a call to actionEnabled.
+     */
     protected Trip getTrip() {
         return _trip;
     }
@@ -49,19 +63,30 @@
     public ExpectedArrivalHandler(Context context, Long tripid)
     {
         _context = context;
+        _tripid = tripid;
+
+        _activateTripUtils = ActivateTripUtilsFactory.getActivateTripUtils(context);
+        // First lookup, so that getTrip has an answer before actionEnabled is ever asked.
+        reloadTrip();
+    }
+
+    /**
+     * Looks the trip up again by its id in the globally stored trips.
+     */
+    private void reloadTrip()
+    {
+        // Cleared first, so that a trip from an earlier lookup does not survive when activation
+        // has been switched off since.
         _trip = null;
         _trips = null;
 
-        _activateTripUtils = ActivateTripUtilsFactory.getActivateTripUtils(context);
-        // When activation is off the constructor stops here with _trip and _trips null, so
-        // actionEnabled reports false for this handler.
         if(!_activateTripUtils.getUseTripActivation(_context))
             return;
 
         _trips = TripUtils.loadGlobalElementsTrips(getContext());
-        // Any null result here is caught by actionEnabled, which then reports the item as
-        // disabled.
-        _trip = TripUtils.getTrip(_trips, tripid);
+        // Any null result here is caught by isOpenForExpectedArrival, and the item is then
+        // reported as disabled.
+        _trip = TripUtils.getTrip(_trips, _tripid);
     }
     /**
      * Vraci zda je mozne pouzit tuto cast z activity baru
@@ -70,10 +95,21 @@
     public boolean actionEnabled()
     {
         if(!TrapXUtils.IsTrapXSystem(_context)) return false;
+        // The trip may have been finished, replaced or removed since the last lookup. The system
+        // check above comes first to spare the loading where it cannot change the answer.
+        reloadTrip();
+        return isOpenForExpectedArrival(getTrip());
+    }
+
+    /**
+     * Tells whether an expected arrival can still be registered on the given trip.
+     */
+    private boolean isOpenForExpectedArrival(Trip trip)
+    {
         // The null checks run before isDone, so a missing trip or missing additional info never
-        // reaches getTrip().isDone().
-        if(getTrip() == null || getTrip().getAdditionalInfo() == null) return false;
-        return !(getTrip().isDone());
+        // reaches trip.isDone().
+        if(trip == null || trip.getAdditionalInfo() == null) return false;
+        return !(trip.isDone());
     }
 
     /**
